The users list under a shared post never learns when it has reached the end. When the server answers a page request with no new users, the next time the last row is bound it asks again for the same page, and it keeps doing so for as long as the user scrolls. Pages that overlap what is already shown add duplicate rows. A refresh that comes back empty leaves the post's old users on screen, and a pull-to-refresh made while a page is loading is silently lost. The list should page cleanly and always reflect the latest refresh.

The fragment pages the users attached to a post through request "4003". A refresh sends only record_id. A page request also sends last_id, which is the id of the row that was bound last. The reply handler clears isloading, stops the spinner and parses the body into a ShareListEntity. It touches the adapter only when hot_user_list is non-null and has at least one element. In that case it calls updateData on a refresh and append on a page, and it sets the count label from hot_count.

The paging trigger sits in onBindViewHolder. When the bound position is getItemCount() - 1 and nothing is loading, it records that row's id as lastID and calls loadData(false). Nothing records that the server has run out of users. Suppose the rows shown end with id 29 and the page request with last_id 29 comes back as {"hot_user_list":[],"hot_count":10}. The handler clears isloading, stops the spinner and does nothing else. The next time row 29 is bound, for example after it scrolls off and back or after any rebind of the adapter, the same request with last_id 29 goes out again. It will come back empty every time. That is wasted traffic with no end, and it also keeps flashing nothing at the user.

The same handler is also too trusting on the append side. It appends whatever the reply holds. If the server's last_id paging overlaps by even one row, for example a reply of 28, 29, 30, 31 after row 29, then rows 28 and 29 appear twice. Worse, the end-of-list state can then never be reached, because every page carries something.

On the refresh side the early return on an empty list is wrong in the other direction. initUI first fills the adapter from mCurrentDynmic.hot_user_list so the post's users show at once, and then it calls loadData(true). If the post arrived with ids 10, 11, 12 and the refresh answers {"hot_user_list":[],"hot_count":0}, those three rows stay on screen and the label keeps its old value. The server has just said there are none.

The last gap is in loadData itself. It returns early whenever isloading is set. The pull-to-refresh listener and reloadData both go through loadData(true), so a pull made while a page request is in flight is dropped. PullRefreshLayout has its own spinner going at that point, and the page reply turns it off. The user pulled and got an append instead of a refresh.

I want one coherent paging state in the fragment rather than scattered patches. I am adding a hasMore flag that gates the bind trigger. It is cleared by a page that brings nothing new and set again by each refresh reply. I am adding a HashSet<Integer> of the ids already in the adapter, so appends can drop rows that are already shown. I am adding a pendingRefresh flag that remembers a refresh asked for during a page load. Two private helpers own the row updates. showRefreshedRows rebuilds the id set and replaces the adapter's rows with the reply's rows, even when there are none. It also sets hasMore to whether anything came back. appendPageRows keeps only rows whose id is new and appends them if any remain. Otherwise it sets hasMore to false, and it returns whether anything was added.

I keep the id set in the fragment instead of walking the adapter. getItem is only called from inside the anonymous adapter subclass. It may well be protected on the base adapter, which lives in another package, so calling it from the server callback is not something I can rely on. The fragment already decides every updateData and append call, so it can keep the set in step itself at little cost.

A page counts as the end when it brings nothing new, and not only when it is literally empty. That covers the overlap case too: a reply that repeats rows already shown would otherwise re-arm the same last_id forever. I considered stopping when a page is shorter than some page size. But no page size appears anywhere in this code, and guessing one could cut the list short.

A null parse result needs care. The old comment notes that Gson gives null for an empty body, and such a body can also mean the request failed. Clearing the list or ending paging on that would punish a transient failure. So a null result changes neither the rows nor hasMore, as before. If the entity is non-null but hot_user_list is missing, that is a real answer with no rows. A refresh then clears the list, and a page marks the end. Rows that are themselves null are skipped in both helpers. The old code would have crashed on a null last row at the id read in the bind trigger anyway.

The count label now follows the rows. It is set from hot_count after every non-null refresh reply, including an empty one, and after a page that added rows. A page that adds nothing leaves the label alone. A caller who sees the label will notice one change: an empty refresh now shows 热度 with the reply's count, where before it kept the old text. The format string is untouched.

For the pending refresh, loadData still returns at once when no post is set, exactly as before. When a request is in flight, it records pendingRefresh only if the new call is a refresh and the running request is a page, which means isRefreah is false. A second refresh during a refresh adds nothing, and a page during anything stays dropped. The reply handler runs the pending refresh after it has handled the page reply and cleared isloading. So the page rows are appended first and the refresh then replaces them, and hasMore ends up as the refresh decides. The request parameters and the request name do not change, so nothing the server sees is different except that it gets fewer pointless repeats and the refreshes that used to be dropped.

initUI now fills the initial rows through showRefreshedRows, still only when the post carries a non-empty list. That puts the post's ids in the set and leaves hasMore true before the immediate refresh. Comments that described the old behaviour are updated: the one on the null parse result and the one on the initial rows, and the loadData guard gains a new one. The bind trigger's comment now mentions the end state.

Worked through with the new lines, take the empty page after row 29. appendPageRows finds no new ids, sets hasMore false and returns false. The label stays and the bind trigger no longer fires, so last_id 29 is sent once. The next refresh that returns rows sets hasMore true again. With the overlapping page 28, 29, 30, 31, only 30 and 31 are appended and hasMore stays true. With the empty refresh over posts 10, 11, 12, the adapter is emptied, the set is cleared, hasMore is false and the label reads 热度(0).

A test should pin down several things. An empty page reply stops further page requests until a refresh. An overlapping page appends only unseen ids. A refresh with an empty list clears rows that came from the post, and updates the label. A null parse result leaves rows, label and paging untouched. A refresh requested during a page load is sent exactly once, after that page's reply, while a page requested during a load is not sent.

@@ -31,7 +31,9 @@
 import com.belvonix.xhb.lib.async.BaseRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -59,6 +61,20 @@
     private boolean isloading = false;
     private boolean isRefreah;
     private TextView tvCount;
+    /**
+     * False once a page reply brings no row that is not shown yet, so binding the last row stops
+     * asking the server. Each refresh reply sets it again from what it brought.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while a page request is in flight. That refresh is sent as
+     * soon as the page reply arrives.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Ids of the rows in the adapter, so a page that overlaps what is shown adds no duplicates.
+     */
+    private final HashSet<Integer> loadedIds = new HashSet<Integer>();
 
     public void setTvCount(TextView tvCount) {
         this.tvCount = tvCount;
@@ -75,22 +91,29 @@
                     // sends.
                     isloading = false;
                     swipeRefresh.setRefreshing(false);
-                    // A null result, as Gson gives for an empty reply body, skips the update
-                    // below.
+                    // A null result, as Gson gives for an empty reply body, changes neither the
+                    // rows nor the paging state, since it may come from a failed request.
                     ShareListEntity userDynamic = Constants.gson.fromJson(
                             result, ShareListEntity.class);
-                    if (userDynamic != null && userDynamic.hot_user_list != null
-                            && userDynamic.hot_user_list.size() > 0) {
+                    if (userDynamic != null) {
+                        boolean changed;
                         if (isRefreah) {
-                            followListAdapter.updateData(userDynamic.hot_user_list);
+                            // A refresh replaces the rows even when it brings none.
+                            showRefreshedRows(userDynamic.hot_user_list);
+                            changed = true;
                         } else {
-                            followListAdapter.append(userDynamic.hot_user_list);
+                            changed = appendPageRows(userDynamic.hot_user_list);
                         }
-                        if (tvCount != null) {
+                        if (changed && tvCount != null) {
                             // The label takes hot_count from the reply, not the number of rows
                             // loaded.
                             tvCount.setText(String.format("热度(%d)", userDynamic.hot_count));
                         }
+                    }
+                    if (pendingRefresh) {
+                        // A refresh asked for while this page was loading runs now.
+                        pendingRefresh = false;
+                        loadData(true);
                     }
                 }
             }
@@ -124,8 +147,8 @@
             @Override
             public void onBindViewHolder(RecyclerViewBaseAdapter.BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // Reaching the last item loads the next page
-                if (position == getItemCount() - 1 && !isloading) {
+                // Reaching the last item loads the next page, until a page brings nothing new
+                if (position == getItemCount() - 1 && !isloading && hasMore) {
                     // The id of this last row becomes last_id for the next page.
                     lastID = ((ForwardUserListEntity) getItem(position)).id;
                     loadData(false);
@@ -135,8 +158,9 @@
         recyclerview.setAdapter(followListAdapter);
         if (mCurrentDynmic != null && mCurrentDynmic.hot_user_list != null
                 && mCurrentDynmic.hot_user_list.size() > 0) {
-            // Rows from the post show at once, until the refresh below replaces them.
-            followListAdapter.updateData(mCurrentDynmic.hot_user_list);
+            // Rows from the post show at once, until the refresh below replaces them, even with
+            // an empty list.
+            showRefreshedRows(mCurrentDynmic.hot_user_list);
         }
         initServer();
         // Unlike the comment tab, this list refreshes from the server as soon as it is built. With
@@ -146,8 +170,16 @@
 
     void loadData(boolean isRefrash) {
         // Without a post there is no record_id, so no request is sent and isloading stays false.
-        if (isloading || mCurrentDynmic == null)
+        if (mCurrentDynmic == null)
             return;
+        if (isloading) {
+            // Only one request runs at a time. A refresh asked for while a page is loading is
+            // kept and sent once that page's reply arrives; any other call is dropped.
+            if (isRefrash && !isRefreah) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         this.isRefreah = isRefrash;
         isloading = true;
         Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -168,6 +200,45 @@
         mCurrentDynmic = itemData;
     }
 
+    /**
+     * Replaces the rows with those of a refresh. An empty or missing list clears the rows, and
+     * paging goes on only if the refresh brought something.
+     */
+    private void showRefreshedRows(List<ForwardUserListEntity> rows) {
+        ArrayList<ForwardUserListEntity> fresh = new ArrayList<ForwardUserListEntity>();
+        loadedIds.clear();
+        if (rows != null) {
+            for (ForwardUserListEntity row : rows) {
+                if (row != null && loadedIds.add(row.id)) {
+                    fresh.add(row);
+                }
+            }
+        }
+        followListAdapter.updateData(fresh);
+        hasMore = !fresh.isEmpty();
+    }
+
+    /**
+     * Appends the rows of a page that are not shown yet. A page that brings nothing new marks the
+     * end of the list. Returns whether any row was added.
+     */
+    private boolean appendPageRows(List<ForwardUserListEntity> rows) {
+        ArrayList<ForwardUserListEntity> fresh = new ArrayList<ForwardUserListEntity>();
+        if (rows != null) {
+            for (ForwardUserListEntity row : rows) {
+                if (row != null && loadedIds.add(row.id)) {
+                    fresh.add(row);
+                }
+            }
+        }
+        if (fresh.isEmpty()) {
+            hasMore = false;
+            return false;
+        }
+        followListAdapter.append(fresh);
+        return true;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public boolean canScrollVertically(int direction) {
